Several screens still send no analytics: editing an account, collapsing its details, an error while editing, and the check for new messages in a mailbox. Their track methods are private and empty, so the app cannot call them, and these flows leave no trace in the reports. They should send screen-view hits with the same numbered dimensions and naming scheme as the add-account and email-list screens.

Today `trackEditAccount`, `trackEditAccountCollapse`, `trackEditAccountError` and `trackCheckForNewMessages` are private and have empty bodies. Nothing outside the class can call them, and nothing inside does, so these screens never produce a hit. Every other public track method starts from `newScreenViewBuilder`, adds dimensions 5, 6, 9, 11 and usually 13, and hands a screen name to `sendScreenView`. These four only need to do the same.

I will make them public and give them the argument shapes of their nearest siblings. The three edit-account methods take only `sessionEmail`, like `trackAddAccount` and `trackAddAccountError`, and use the fixed section "editar conta" in dimension 5. They follow the same pattern as the add-account methods: dimension 6 and the screen name join the section to the page, with "-" in dimension 6 and "_" in the screen name. The error variant copies `trackAddAccountError` with "erro" in dimension 9. The collapse variant uses "recolher" as its page. `trackCheckForNewMessages` happens inside a folder, so it takes `domain` and `sessionEmail` like `trackMoveEmailAlert`. It keeps dimension 6 at the parent "-lista de emails" page and names the action "verificar novas mensagens" in dimension 11 and in the screen-name suffix. I considered one generic method that takes the section and page as arguments. I rejected it because the class deliberately spells out one method per screen, and callers already depend on that shape. The method names stay the same, so making them public breaks nothing.

Edge cases follow from `sendScreenView`. A check for new messages can fire several times in a row. Because the screen name is fixed per folder, a repeat less than 500 ms after the last recorded send is dropped, while checks in different folders all go through. A null `domain` becomes the text "null" through concatenation, exactly as in the email-list methods, so the name is never empty. None of these methods needs a change elsewhere in the class. Callers in the account module probably need to start calling them, and they likely pass `getUserDomain()` as the session argument, as they do for the add-account methods.

A test should build each hit and assert the screen name and the five custom dimensions. It should also check that two `trackCheckForNewMessages` calls with the same domain inside the interval produce one send, and calls with different domains produce two.

For example, `trackEditAccountError("u")` currently does not compile from outside the class. Afterwards it sends the screen "editar conta_erro ao editar conta" with dimension 6 "editar conta-erro ao editar conta", dimension 9 "erro" and dimension 13 "u". `trackCheckForNewMessages("inbox", "u")` becomes a hit named "inbox_lista de emails_verificar novas mensagens", with dimension 5 "inbox", dimension 6 "inbox-lista de emails" and dimension 9 "lista".

@@ -393,13 +393,37 @@
         sendScreenView("criar conta simples", builder);
     }
 
-    private static void trackEditAccount() {
-    }
-
-    private static void trackEditAccountCollapse() {
-    }
-
-    private static void trackEditAccountError() {
+    public static void trackEditAccount(String sessionEmail) {
+        ScreenViewBuilder builder = newScreenViewBuilder()
+                .setCustomDimension(5, "editar conta")
+                .setCustomDimension(6, "editar conta")
+                .setCustomDimension(9, "formulario")
+                .setCustomDimension(11, "editar conta")
+                .setCustomDimension(13, sessionEmail);
+
+        sendScreenView("editar conta", builder);
+    }
+
+    public static void trackEditAccountCollapse(String sessionEmail) {
+        ScreenViewBuilder builder = newScreenViewBuilder()
+                .setCustomDimension(5, "editar conta")
+                .setCustomDimension(6, "editar conta-recolher")
+                .setCustomDimension(9, "formulario")
+                .setCustomDimension(11, "recolher")
+                .setCustomDimension(13, sessionEmail);
+
+        sendScreenView("editar conta_recolher", builder);
+    }
+
+    public static void trackEditAccountError(String sessionEmail) {
+        ScreenViewBuilder builder = newScreenViewBuilder()
+                .setCustomDimension(5, "editar conta")
+                .setCustomDimension(6, "editar conta-erro ao editar conta")
+                .setCustomDimension(9, "erro")
+                .setCustomDimension(11, "erro ao editar conta")
+                .setCustomDimension(13, sessionEmail);
+
+        sendScreenView("editar conta_erro ao editar conta", builder);
     }
 
     public static void trackSettings(String sessionEmail) {
@@ -474,7 +498,19 @@
         sendScreenView(from + "_" + action, builder);
     }
 
-    private static void trackCheckForNewMessages() {
+    /**
+     * Dimension 6 names the parent list page. A repeated check in the same folder within the
+     * minimum interval is dropped like any other repeat.
+     */
+    public static void trackCheckForNewMessages(String domain, String sessionEmail) {
+        ScreenViewBuilder builder = newScreenViewBuilder()
+                .setCustomDimension(5, domain)
+                .setCustomDimension(6, domain + "-lista de emails")
+                .setCustomDimension(9, "lista")
+                .setCustomDimension(11, "verificar novas mensagens")
+                .setCustomDimension(13, sessionEmail);
+
+        sendScreenView(domain + "_lista de emails_verificar novas mensagens", builder);
     }
 
     /**
